Every call to onSyncData runs a full pass today. Each registered profile has its anchor compared and may be pulled, and each profile with pending data is pushed, whatever the caller wants. A caller that only needs one kind of data, such as reminders, still starts work for bills, balances, email and accounts. I want an optional int array in the sync bundle, `sync_profile_ids`, that limits both the pull and the push to the listed profiles. If the array is missing or empty, everything must work as it does now. If the array names no registered profile, nothing should be queued.

onSyncData posts two messages to the worker handler: 101 for the pull and 100 for the push. Both handlers walk the whole syncers array through keyAt. pushChangedProfiles asks isAnchorChanged for each key. applyPendingSync asks hasPendingSync for each key. The only thing the bundle shapes today is the "sync_up_policy" int, and that only chooses between a forced push and a push of pending items. Nothing in the bundle can narrow which profiles take part. So a caller reacting to a change in one profile still pays for a full round. That round includes startSync on BillSyncSource, BalanceRecordSync and EmailSyncSource, plus an anchor lookup for 10005 and 10006.

The bundle already carries options, so an extra optional key there is the natural fit. BillService builds the bundle and passes it straight to onSyncData, so no signature has to change. Existing callers that never set the key keep their behaviour. I read the key with Bundle.getIntArray, which returns null when the key is absent. I treat null and an empty array the same, as "no selection". An empty array that silently disabled syncing would be a trap.

I have two choices for where the filter goes. I could add the check inside hasPendingSync and isAnchorChanged. Or I could combine it with them at the two loop conditions. hasPendingSync already has its own meaning: it is policy-driven and returns false for unregistered ids. isAnchorChanged also has a clear job: comparing the stored anchor string. Mixing selection into either would muddy those. So each loop condition becomes isProfileSelected && the existing test. The short-circuit also matters for the pull loop. With the selection first, an unselected 10005 or 10006 never reaches AnchorManager or the prefs lookup at all.

One small reader, getSelectedProfiles, holds the null-bundle and empty-array rules. isProfileSelected then only does a linear scan. The arrays are tiny, at most the five registered ids, so a scan beats building a set. I keep the key in a private constant next to the other fields so both readers use the same spelling.

The third piece is onSyncData itself. If the selection names only ids that are not registered, both loops would run on the worker thread and do nothing. It is cleaner not to queue the messages at all. selectsAnyProfile walks syncers and asks isProfileSelected for each key. With no selection it returns true on the first key, because syncers is never empty after the constructor. So the default path still posts 101 and then 100 in the same order.

There is one compatibility trap. onSyncData now reads the bundle on the caller's thread. Today a null bundle would only fail later on the worker, at args.getInt. I don't want the new check to move that failure onto the caller. So getSelectedProfiles returns null for a null bundle, which means "no selection", and the messages are queued exactly as before.

Example one: a bundle with sync_up_policy 0 and no selection key. Today the pull loop visits 1, 2, 3, 10005 and 10006. For 1 to 3 it does nothing, and for 10005 and 10006 it pulls when the anchor differs. The push then calls startSync for 1 to 3 and pushProfile for 10005 and 10006. Under the new lines getSelectedProfiles returns null and every isProfileSelected call is true, so the outcome is identical.

Example two: sync_up_policy 0 with sync_profile_ids {10006}. Today the key is ignored and the full round above happens. Under the new lines selectsAnyProfile finds 10006, so both messages are queued. The pull loop skips 1, 2, 3 and 10005 and compares only the 10006 anchor. The push calls only pushProfile(10006, args). BillSyncSource's startSync and the 10005 push are no longer triggered. Example three: sync_profile_ids {42} queues nothing, because no key in syncers matches.

The class header comment describes message 100 as covering "every profile", so I extend it to mention the optional selection. The onSyncData comment gets one more sentence about the empty case. The other comments stay true: ordering, the anchor format, the policy rules and the casts in applyPendingSync are untouched.

A test should cover several cases. A missing key, a null array and an empty array should all drive every registered profile. A single-id selection should reach only that source in both passes. A selection made only of unregistered ids should post no message. A null bundle should still post both messages, with no failure on the calling thread.

@@ -5,7 +5,9 @@
  * pushes local data for every profile that has something to send. Profiles 1 to 3 push through
  * their own startSync, while 10005 and 10006 use the profile sync service: serialized records are
  * written on push, and record buffers are fed to mergeServerItems on pull. The current anchor
- * string is saved after a non-empty pull or a successful profile change.
+ * string is saved after a non-empty pull or a successful profile change. A bundle may carry the
+ * int array "sync_profile_ids" to limit both passes to the listed profiles; without it, or with
+ * an empty array, every registered profile is visited.
  */
 package alice;
 
@@ -40,6 +42,8 @@
      */
     private final SparseArray<SyncSource> syncers;
 
+    private static final String KEY_SYNC_PROFILE_IDS = "sync_profile_ids";
+
     /**
      * The handler runs on the worker looper, so its messages are handled one at a time and the
      * pull and push passes never overlap.
@@ -122,6 +126,45 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Reads the optional profile selection. Null means no selection, so every registered profile
+     * takes part.
+     */
+    private int[] getSelectedProfiles(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        int[] selected = args.getIntArray(KEY_SYNC_PROFILE_IDS);
+        if (selected == null || selected.length == 0) {
+            return null;
+        }
+        return selected;
+    }
+
+    // A profile takes part in a pass when there is no selection or the selection lists it.
+    private boolean isProfileSelected(int type, Bundle args) {
+        int[] selected = getSelectedProfiles(args);
+        if (selected == null) {
+            return true;
+        }
+        for (int id : selected) {
+            if (id == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when at least one registered profile would take part in a pass.
+    private boolean selectsAnyProfile(Bundle args) {
+        for (int i = 0; i < syncers.size(); i++) {
+            if (isProfileSelected(syncers.keyAt(i), args)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Profiles 1 to 3 always count as changed; others compare the stored anchor.
@@ -182,7 +225,11 @@
     @Override
     public void onSyncData(Bundle bundle) {
         // The bundle is handled later on the worker thread, not on the caller's thread. Changed
-        // profiles are pulled before pending data is pushed.
+        // profiles are pulled before pending data is pushed. A selection that names no
+        // registered profile queues nothing.
+        if (!selectsAnyProfile(bundle)) {
+            return;
+        }
         handler.obtainMessage(101, bundle).sendToTarget();
         handler.obtainMessage(100, bundle).sendToTarget();
     }
@@ -194,7 +241,7 @@
     private void applyPendingSync(Bundle args) {
         for (int i = 0; i < syncers.size(); i++) {
             int profileId = syncers.keyAt(i);
-            if (hasPendingSync(profileId, args)) {
+            if (isProfileSelected(profileId, args) && hasPendingSync(profileId, args)) {
                 switch (profileId) {
                     case 1:
                         ((BillSyncSource) syncers.get(profileId)).startSync(args);
@@ -216,7 +263,7 @@
     private void pushChangedProfiles(Bundle bundle) {
         for (int i = 0; i < syncers.size(); i++) {
             int profileId = syncers.keyAt(i);
-            if (isAnchorChanged(profileId, bundle)) {
+            if (isProfileSelected(profileId, bundle) && isAnchorChanged(profileId, bundle)) {
                 switch (profileId) {
                     case 1:
                         syncers.get(profileId);
